Let whoever creates FormViewModelSuspendLambda find out when its collection is over. Today the collection just finishes or fails, and the creator gets no signal with the cause, so a form can go on showing its last collected value as if it were live. Add an optional callback, off by default, that fires once when a started collection ends, for either variant, and says whether it ended normally or with which failure or cancellation. A collection that never started must not be reported. An exception from the callback must not replace the collection's own failure; after a normal end it propagates. Existing callers keep working unchanged.

FormViewModelSuspendLambda takes a view model, a state, a completion continuation and a variant, and nothing in that constructor lets the creator hear about the end of the collection. The outcome of invokeSuspend goes to the coroutine machinery only. Items land in an Action4 that holds the shared MutableValueState, so once items stop arriving, the state probably keeps the last value. A form reading that state then has no hint that it has gone stale.

One could watch the coroutine from outside, but that answers a slightly different question. A coroutine cancelled before its body runs also completes with a failure, although no collection ever took place. The lambda itself can tell these cases apart, because it has the started flag, which begins as false and turns true just before collect is called. So I want the signal to come from here, as an optional constructor parameter, onCollectionEnd, that receives a nullable Throwable: null for a normal end, and the cause otherwise.

The delicate part is that invokeSuspend can be entered twice for one collection. When collect suspends, the first entry returns COROUTINE_SUSPENDED, which is not an end, and the real end arrives on resumption. When collect returns at once, the first entry is also the last. Calling the callback beside each collect and again in the resumption path would mean several places to keep in step. Instead, I keep the existing body as it is under the private name advance, and let invokeSuspend wrap it. Every way out of the body then passes through one point, whichever variant is running.

In that wrapper, a returned value other than COROUTINE_SUSPENDED means a normal end, so the callback gets null. A thrown exception means a failure, and the callback gets it only if started is true. The returned value sits in a local variable, so a resumption on another thread, arriving while the first entry is still returning, cannot make that entry report an end by mistake. Cancellation during a collection arrives as an exception too, and is passed on like any other cause, since the reader of the state needs to know about it just as much.

Take variant 1 with a collect that completes without suspending. Today invokeSuspend returns Unit and the creator's code hears nothing; with the callback set, it is called with null and Unit is still returned. Now take variant 0 with a collect that suspends and is later resumed with an IllegalStateException. Today the first entry returns COROUTINE_SUSPENDED and the second throws. With the wrapper, the first entry makes no call, and the second passes that IllegalStateException to the callback and then throws the same object.

The callback can fail as well. If it throws while a failure is being reported, letting the new exception escape would hide the reason the collection stopped. I therefore attach it to the original with addSuppressed and rethrow the original. After a normal end there is no earlier failure to protect, so an exception from the callback simply propagates from invokeSuspend. That call sits outside the try block, which means the callback is not invoked a second time with its own exception.

The create function must pass the callback on. Because invoke always runs the instance that create builds, a callback left behind there would be accepted by the constructor and then silently never fire. The variant normalisation in create stays as it is. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile, although the constructor's JVM signature changes and such callers need recompiling.

A test should pin down, for both variants, one call with null after a normal end, with and without a suspension in between, and no call while the collection is only suspended. It should also cover a failure thrown directly by collect and one delivered on resumption, each reported once and rethrown as the same object. Two more cases matter: a failed result on the very first entry, which must leave the callback untouched, and a callback that throws during a failure, which must end up among the suppressed exceptions of the original.

@@ -4,7 +4,8 @@
  * both cases items go into an Action4 that holds the shared MutableValueState. create copies the
  * fields into a new instance with the variant normalised to 0 or 1, and invoke starts that
  * instance with Unit. A collect that suspends makes invokeSuspend return COROUTINE_SUSPENDED to
- * its caller, which resumes it later.
+ * its caller, which resumes it later. When a started collection is over, invokeSuspend reports that
+ * once to the optional onCollectionEnd, which create hands on to the new instance.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
     val viewModel: FormViewModel,
     val state: MutableValueState,
     completion: Continuation<Any?>,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Called once when a started collection ends: with null if it ended normally, otherwise with
+     * the failure or cancellation that stopped it. Not called if the collection never started.
+     */
+    val onCollectionEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * False on first entry and set to true just before collecting, so a resumption after collect
@@ -26,12 +32,43 @@
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        FormViewModelSuspendLambda(viewModel, state, completion, if (variant == 0.toByte()) 0.toByte() else 1.toByte())
+        FormViewModelSuspendLambda(
+            viewModel,
+            state,
+            completion,
+            if (variant == 0.toByte()) 0.toByte() else 1.toByte(),
+            onCollectionEnd
+        )
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as FormViewModelSuspendLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        val returned = try {
+            advance(result)
+        } catch (failure: Throwable) {
+            // started turns true just before collect is called, so a failure that arrives earlier
+            // did not end any collection and is not reported.
+            if (started) {
+                try {
+                    onCollectionEnd?.invoke(failure)
+                } catch (callbackFailure: Throwable) {
+                    failure.addSuppressed(callbackFailure)
+                }
+            }
+            throw failure
+        }
+        if (returned != CoroutineState.COROUTINE_SUSPENDED) {
+            onCollectionEnd?.invoke(null)
+        }
+        return returned
+    }
+
+    /**
+     * Starts the collection on first entry and finishes it on resumption. Returns
+     * COROUTINE_SUSPENDED while the collection is still running.
+     */
+    private fun advance(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var outcome: Any? = null
         if (started) {
